The waybill list screens let people tick individual rows, but the page object holding those rows can't answer the questions that come with selection. Today every screen has to null-check the records list and loop over it by hand to select or clear all rows, tell whether everything is ticked, or find out which rows and how many are ticked. Each of those loops has its own handling of a missing list or a null row. The page and its rows should offer this directly: select or clear all, an all-selected check, the selected rows and their count, and flipping one row's tick. A missing list should behave like an empty page.

Each `WaybillItem` carries a boolean `isChecked`, and the only ways to touch it are `isChecked()` and `setChecked(boolean)`. `WaybillListData` owns the page of rows through `records` and exposes it raw through `getRecords()`. Nothing in between knows about selection as a whole. Several screens read a `WaybillListData` from the response and probably build adapters over its records. Any "select all" toggle, "all selected?" state or "submit the ticked rows" action therefore has to be rebuilt in each screen. Each copy has to remember that `records` may be null, because nothing guarantees the setter was ever called.

The data already sits in the right place. The page owns the list, and each row owns its flag. What is missing is a small set of operations on the page that walk the list once with the same null handling everywhere. I want five things: set every row's flag to one value, report whether every row is ticked, return the ticked rows, count them, and flip a single row.

The naming needs care. The class is a plain bean, and its setters are probably what the JSON parser uses to fill it. A getter-based serializer or any JavaBeans introspection would treat a `getCheckedRecords()` or `isAllChecked()` method as an extra property. The file already notes how introspection turns `isChecked()`/`setChecked()` into a property called `checked`. To keep the bean's property set exactly as it is, I use verb-style names that introspection ignores: `checkAll(boolean)`, `allChecked()`, `checkedRecords()`, `countChecked()`, and `toggleChecked()` on the row. None of them start with get, is or set. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Null handling follows what the fields allow. If `records` is null, `checkAll` returns without doing anything, `checkedRecords()` returns an empty list and `countChecked()` returns 0. Null elements inside the list are skipped by all of them. The list type does not forbid nulls, and a malformed payload could probably produce one.

`allChecked()` is the subtle one. A plain "no unchecked row found" test would return true for a null or empty page, and a header checkbox would then show as ticked over nothing. So I count the non-null rows while scanning, return false at the first unchecked row, and return true only if at least one row was seen. Under this rule a list that holds only nulls also counts as not all checked.

`checkedRecords()` builds a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import. It does not return a view or filter `records` in place. The `records` field comment already warns that the setter shares the list reference with callers, and I do not want a selection query to be another path for mutating the page's list. The elements themselves are the same `WaybillItem` objects, so a flag changed through the returned list shows up on the page. That is what a screen acting on its selection wants. `countChecked()` simply returns the size of that list. It allocates, but pages are small and one definition of "checked" is worth more than saving the allocation.

On the row, `toggleChecked()` flips `isChecked` and returns the new value. An adapter's click handler can then update the row and its own UI state in one call instead of reading and writing separately.

Two worked examples. Take a page whose records hold three rows with flags true, false, true. Today a screen has to loop over the list itself to learn anything. With the new methods, `allChecked()` is false, `countChecked()` is 2, and `checkedRecords()` returns the first and third rows in that order. After `checkAll(true)`, `allChecked()` is true and `countChecked()` is 3. Calling `toggleChecked()` on the second row then returns false, and `allChecked()` is false again. Now take a response whose `data` was filled but whose `records` was never set. `checkAll(true)` does nothing, `allChecked()` is false, `checkedRecords()` is an empty list and `countChecked()` is 0. A hand-written loop over `getRecords()` would throw a NullPointerException here.

Comments need to stay true. The header says the checked flag is changed through `setChecked`. That now needs to mention `toggleChecked` and the page-wide helpers as well. The `WaybillListData` doc comment should say that it offers these helpers and how they treat a null list and null rows. The `WaybillItem` comment still holds, because the flag is still set independently of the stored values. Both `toString` methods stay as they are, so log output does not change.

A test should pin down each of these points. `allChecked()` is false for a null list, an empty list and an all-null list. It is true only when every non-null row is ticked. `checkAll` on a null list does not throw. `checkedRecords()` keeps list order, skips nulls, and returns a list separate from `records`: adding to it leaves `getRecords().size()` unchanged. `toggleChecked()` returns the value that `isChecked()` reports afterwards.

@@ -3,13 +3,15 @@
  * which holds paging counters, a few flags and a list of WaybillItem rows. Getters and setters
  * only store and return values, with no range checks, so any agreement between current, pages,
  * size, total and the records list depends on whoever fills the object. Each row also carries a
- * checked flag that setChecked can change after loading without touching any other field.
+ * checked flag that setChecked or toggleChecked can change after loading without touching any
+ * other field, and the page offers helpers that set or read that flag across all of its rows.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it implements Serializable on
-     * its own.
+     * its own. It also offers selection helpers that set or read the checked flag of every row in
+     * records at once; they treat a null records list as an empty page and skip null rows. Their
+     * names avoid the get/is/set prefixes so bean introspection does not see them as properties.
      */
     public static class WaybillListData implements Serializable {
 
@@ -162,6 +166,60 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sets the checked flag of every non-null row to the given value; does nothing when
+         * records is null.
+         */
+        public void checkAll(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (WaybillItem item : records) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one non-null row and every non-null row is checked, so
+         * a null or empty page never reads as fully selected.
+         */
+        public boolean allChecked() {
+            int rows = 0;
+            if (records != null) {
+                for (WaybillItem item : records) {
+                    if (item != null) {
+                        if (!item.isChecked()) {
+                            return false;
+                        }
+                        rows++;
+                    }
+                }
+            }
+            return rows > 0;
+        }
+
+        /**
+         * Returns the checked rows in list order as a new list; the rows themselves are shared
+         * with records, but adding to or removing from the result does not change records.
+         */
+        public List<WaybillItem> checkedRecords() {
+            List<WaybillItem> checked = new ArrayList<>();
+            if (records != null) {
+                for (WaybillItem item : records) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public int countChecked() {
+            return checkedRecords().size();
         }
 
         @Override
@@ -266,6 +324,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public void setIds(String ids) {
                 this.ids = ids;
             }
